Opening a particular entry straight from outside the app is not possible today. The activity can jump to a meglink target only through the in-app "changeCurrentTab" broadcast, which needs a running instance. A launch intent carrying the same "targetList" and "uuid" extras, from a notification or a shortcut, only ever shows the first screen. The activity should honour those extras. If the data is not loaded yet, the target should open once loading finishes. A rotation must not open it a second time, and an intent delivered to a running instance should work as well.

The launcher activity already knows how to turn a target into a screen. The changeTabReceiver reads the "targetList" and "uuid" extras of its broadcast, builds "meglink://" + targetList + "/" + uuid and hands that to FragmentLauncher.interceptedMegLink. That route only works for code inside a running app that sends the broadcast. The activity's own intent is never looked at. onCreate picks between onDataLoaded, the AuthenticationDialog and dialog 3, and onDataLoaded always ends up in showFirstScreen. A launch with those extras therefore lands on whatever the left menu's first entry opens, and the target is lost.

I want the launch intent to carry the same pair of extras the broadcast uses. Reusing "targetList" and "uuid" means anything that already knows how to address a target for the broadcast can address the activity the same way, and the link format stays exactly what interceptedMegLink already gets. I move the two names into constants and have the receiver use them. The strings do not change, so nothing that sends the broadcast is affected.

Timing is the real problem. On a first start the data is not there yet: the password gate, the notifications dialog and the loading dialog come first, and the menus only appear in onDataLoaded. Opening the link straight from onCreate would show a screen over an empty slider before anything is loaded. So the link has to wait. I keep it in a private pendingMegLink field, and a small openPendingMegLink helper opens it only when "dataLoaded" is true. The helper clears the field before calling the launcher, so an exception inside interceptedMegLink cannot make it fire again on the next resume.

onDataLoaded is the natural moment on both paths into it. On a fresh start with data already loaded it runs from onCreate. On a first run it runs from onSharedPreferenceChanged when the flag flips to true. I call openPendingMegLink right after showFirstScreen. The first screen is built as before, and the target opens on top of it, so the user probably gets back to the usual first screen from the target. The order comment in onDataLoaded names every step, so it has to gain the new step. Help, the rate prompt, the update service and the debug dialog keep their order after it.

Recreation is the case I must get right. On a rotation the intent is the same one that started the activity. Reading it again in onCreate would reopen the target on every turn of the device, on top of the screen the fragment manager already restored. So only a fresh start reads the intent. A recreated instance instead takes whatever was still waiting from savedInstanceState, which onSaveInstanceState fills from pendingMegLink. A link that has already been opened was cleared and is saved as null, so it does not come back. A link still waiting because the loading dialog was up when the device rotated survives and opens once loading finishes.

A second intent can arrive at a running instance through onNewIntent, probably only if the manifest gives the activity a single-top style launch mode. The platform pauses the activity before delivering it, and the fragment state may already be saved. Calling into FragmentLauncher right there would risk an illegal state, because I do not know whether it commits allowing state loss. So onNewIntent only stores the link and calls setIntent. FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again, and I override it to call openPendingMegLink. A new intent without the extras leaves an earlier waiting link alone instead of wiping it.

I considered just sending a "changeCurrentTab" broadcast to myself from onCreate. It would reuse the receiver, but the receiver has no notion of waiting for the data, it would fire during first-run dialogs, and the link would vanish on a rotation. Another option was folding the link into showFirstScreen as a replacement for the first entry. But then the first screen would no longer sit underneath, and showFirstScreen's job is documented as doing exactly what a tap on the first entry does. A separate step after it keeps both meanings intact.

Building the link from an intent lives in a static megLinkFrom. It returns null when the intent is null or either extra is missing. This is stricter than the receiver, which would build "meglink://null/null" from an empty broadcast. I leave the receiver's behaviour as it is, since the task does not touch it. For a launch intent, though, most launches are plain launcher taps without extras, and those must not send a bogus link to the launcher. The receiver and the helper share a tiny openMegLink wrapper, so the long argument list of interceptedMegLink with its nulls and zero appears once.

Take a launch with targetList "speakers" and uuid "a1b2" while the data is already loaded. Today onCreate calls onDataLoaded, the first entry's screen appears, and nothing else happens. With the new lines onCreate stores "meglink://speakers/a1b2", onDataLoaded shows the first screen and then passes that string to interceptedMegLink. By the time onResumeFragments runs the field is null and nothing repeats.

Take the same launch on a first run. Today the notifications dialog shows, then the loading dialog, and after the flag flips the first screen appears. With the change the link waits in the field through both dialogs. If the user rotates meanwhile, the link is saved and restored. When onSharedPreferenceChanged sees "dataLoaded" become true, it dismisses the loading dialog and runs onDataLoaded, which opens the target after the first screen. A launch carrying only "targetList" yields null from megLinkFrom and behaves exactly as today.

A few edges remain. If the password gate is cancelled, the activity finishes and the waiting link simply dies with it, which is fine. If the preference listener fires while the activity is paused, the target opens through the same path the first screen already uses there. That is no new exposure, and onResumeFragments finds nothing left. Saving null into the bundle for "pendingMegLink" is harmless, because getString returns null for it on restore.

Nothing outside the activity changes. The dialogs call showDialog with DIALOG_NOTIFICATIONS and DIALOG_LOADING, and both constants stay. The broadcast action and its extras keep their names. New imports are not needed, since Intent and Bundle are already imported. The class comment gets a sentence about launch extras, because it currently describes the first screen as the only thing shown after loading.

A test should pin down several cases. A fresh start with both extras and loaded data calls interceptedMegLink once with "meglink://speakers/a1b2", after the first-screen action. A fresh start without loaded data calls nothing until the flag turns true, and calls exactly once then. A recreation with a saved bundle does not read the intent again. onNewIntent with extras opens the target at the next onResumeFragments and not before. An intent missing either extra never reaches the launcher.

The receiver and the constants it now uses must keep sending the same strings as before. A check that the broadcast with "targetList" "x" and "uuid" "y" still yields "meglink://x/y" guards that the refactoring kept the receiver's behaviour.

@@ -57,7 +57,9 @@
  * FragmentLauncher shows the screens. At first start it runs the password gate (when
  * configPromptCredentials), the e-mail prompt (dialog 3) and the loading dialog (dialog 1) while
  * LoadDataService loads the data; once "dataLoaded" is set it shows the menus and the screen that
- * the left menu's first entry opens.
+ * the left menu's first entry opens. A launch intent carrying the "targetList" and "uuid" extras
+ * of the changeCurrentTab broadcast opens that meglink on top of the first screen, waiting for the
+ * data first when it is not loaded yet.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -65,6 +67,10 @@
 	public static final int DIALOG_LOADING = 1;
 	public static final int DIALOG_NOTIFICATIONS = 3;
 	private static final String PREFERENCE_KEY_DATA_LOADED = "dataLoaded";
+	/** Extras naming a meglink target, in the broadcast and in a launch intent alike. */
+	private static final String EXTRA_TARGET_LIST = "targetList";
+	private static final String EXTRA_UUID = "uuid";
+	private static final String STATE_PENDING_MEG_LINK = "pendingMegLink";
 
 	/**
 	 * Listeners offered Back before the activity, kept in registration order and without
@@ -78,6 +84,11 @@
 	 * shown in this instance.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * A meglink from the launch intent or a later one, kept until the data is loaded and the
+	 * fragments can be changed; null when there is none.
+	 */
+	private String pendingMegLink;
 
 	/** Sent by DatabaseUtils when a downloaded database waits while the app is visible. */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -103,9 +114,8 @@
 	private BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			FragmentLauncher.interceptedMegLink(null, MainActivity.this, "meglink://"
-					+ intent.getStringExtra("targetList") + "/" + intent.getStringExtra("uuid"),
-					null, null, null, 0, null, null);
+			openMegLink("meglink://" + intent.getStringExtra(EXTRA_TARGET_LIST) + "/"
+					+ intent.getStringExtra(EXTRA_UUID));
 		}
 	};
 
@@ -149,6 +159,14 @@
 		// Lets a later flip of "dataLoaded" to true finish the first-run flow.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
+		// A recreated activity takes the link that was still waiting; a fresh start reads it from
+		// the launch intent, so a rotation does not open the same target again.
+		if (savedInstanceState != null) {
+			pendingMegLink = savedInstanceState.getString(STATE_PENDING_MEG_LINK);
+		} else {
+			pendingMegLink = megLinkFrom(getIntent());
+		}
+
 		// Only a fresh start picks a step; after recreation the fragment manager and the managed
 		// dialogs restore what was showing.
 		if (savedInstanceState == null) {
@@ -215,9 +233,10 @@
 					.replace(R.id.right_view, new RightMenuFragment())
 					.commitAllowingStateLoss();
 		}
-		// Order: menus, first screen, help, optional rate prompt, update service registration,
-		// then in debug builds the sync-all dialog.
+		// Order: menus, first screen, a waiting meglink, help, optional rate prompt, update service
+		// registration, then in debug builds the sync-all dialog.
 		showFirstScreen();
+		openPendingMegLink();
 		HelpScreenFragment.showDialog(this);
 		if (getResources().getBoolean(R.bool.configRateApplication)
 				&& !prefs.getBoolean(AppRate.PREFERENCE_KEY_DONT_SHOW_AGAIN, false)) {
@@ -283,6 +302,57 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * The meglink named by the "targetList" and "uuid" extras of a launch intent, or null when
+	 * either is missing.
+	 */
+	private static String megLinkFrom(Intent intent) {
+		if (intent == null)
+			return null;
+		String targetList = intent.getStringExtra(EXTRA_TARGET_LIST);
+		String uuid = intent.getStringExtra(EXTRA_UUID);
+		if (targetList == null || uuid == null)
+			return null;
+		return "meglink://" + targetList + "/" + uuid;
+	}
+
+	private void openMegLink(String megLink) {
+		FragmentLauncher.interceptedMegLink(null, this, megLink, null, null, null, 0, null, null);
+	}
+
+	/** Opens the waiting meglink once the data is loaded; before that it keeps waiting. */
+	private void openPendingMegLink() {
+		if (pendingMegLink != null && prefs.getBoolean(PREFERENCE_KEY_DATA_LOADED, false)) {
+			// Cleared first, so a failure in the launcher does not open it again on every resume.
+			String megLink = pendingMegLink;
+			pendingMegLink = null;
+			openMegLink(megLink);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Arrives while the activity is paused, so the link waits for onResumeFragments instead of
+		// changing the fragments now; an intent without the extras keeps an earlier waiting link.
+		String megLink = megLinkFrom(intent);
+		if (megLink != null)
+			pendingMegLink = megLink;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		openPendingMegLink();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MEG_LINK, pendingMegLink);
+	}
+
 	@Override
 	protected void onResume() {
 		// Set after super.onResume and cleared before super.onPause, so it is true only while this
